When the free layout uses an image as its background, the image always fills the layer: a bitmap loses whatever falls outside the layer's shape, and a GIF frame is stretched out of proportion. There is no way to keep the entire picture. Let callers ask for the image to appear complete, centred and in proportion, with the background colour filling the space around it, and have the layer redraw when that choice changes. It should be off by default, leaving today's drawing as it is. Serialized settings should carry the choice only when it is on.

The layer has two looks today. Either showColor is true and the whole area is one colour, or an image takes the whole area. For a picture whose proportions differ from the layer's, the second look costs something every time: a bitmap is cropped to cover the layer, and a GIF's first frame goes into imageBounds whatever its own proportions are. The colour and the image never appear together by design, although the layer already holds both.

The cause is that draw has no input that says how an image should be placed. It looks at showColor and then at the image's type, and each type has one fixed placement. So what is needed is one more choice on the layer, and it has to reach both image types. An option that rescued bitmaps but left GIF frames squashed would be confusing, since a user picking a background hardly cares which drawable class the loader hands back.

I make it a boolean field, wholeImage, next to color, with a setter beside setShowColor. The class already exposes its settings as public fields with simple setters, so this fits. An enumeration of placements would be more general, but there are only two behaviours to tell apart, and the current one differs between bitmaps and GIFs, so naming it as a mode would be awkward. False means exactly what happens now.

The two image types share one private method, drawWholeImage, which takes the canvas and a bitmap. It fills the layer with the paint, takes the smaller of the two ratios between layer and bitmap as the scale, and draws the bitmap into a centred rectangle. I prefer a destination rectangle to the layer's matrix. The GIF branch already draws that way, the matrix is a public field that draw itself checks for null, and a rectangle works without it. The matrix is then left alone in this mode, so its comment has to say it is rebuilt only when a bitmap is cropped.

Take a GIF whose first frame is 200 by 100 in a layer of 100 by 100. Its imageBounds is the layer's size, so the present call draws the frame into a 100 by 100 square and the picture comes out at half its proper width. With wholeImage on, the ratios are 0.5 and 1, the smaller is 0.5, and the frame becomes 100 by 50. Its left edge is 0 and its top is 25, which leaves a band of colour 25 pixels high above and below. A bitmap of the same size gets the same rectangle, where covering that layer can show only half of it.

A tall picture checks the other axis. At 50 by 200 in the same layer the ratios are 2 and 0.5, so the result is 25 by 100. The exact left offset is 37.5, and Math.round makes it 38, so the picture spans 38 to 63. I round the offsets so the picture starts on a whole pixel; the price is that the two bands can differ slightly, 38 against 37 here. A picture smaller than the layer is enlarged until one side touches: 40 by 20 becomes 100 by 50. I think that is right for a background, where a tiny picture floating in the middle would look like a mistake.

The colour goes under the entire layer, not just the bands. That is simpler than working out two strips, and it means a picture with transparent parts shows the colour through them. The same paint draws both, so a colour with partial alpha also fades the picture, which is already the documented behaviour of color. I keep that instead of introducing a second paint, because switching the placement should not also change how opaque the image is. The comment on color does need to mention its new role around a whole image.

The GIF branch skips drawing when the first frame is null, and I leave that check outside the new choice, so a null frame still draws nothing in either mode. In the normal case the new mode reads the layer's current width and height on each draw and does not use imageBounds, which onResult fills in. If the layer is resized after the GIF arrives, the whole-image placement therefore follows the new size. The comment on imageBounds should state when it is still used.

The setter calls notifyChanged(). setShowColor beside it does not, which leaves the redraw to its caller, but for a new control I see no reason to pass that duty on, and a switch that seems to do nothing until something else triggers a redraw is a poor one. While showColor is true the setter changes nothing on screen, since draw fills with the colour before it ever looks at the image. The value is simply remembered until an image is shown again.

The serialized form needs care. If the choice were left out, a saved layout would silently lose it, so serialize writes WHOLE_IMAGE inside PARAMS. It does so only when the option is on, which means a layer that never uses it produces the same JSON as before. CollageLayerView rebuilds a shape from SHOW_COLOR, PATH, COLOR and SCALE, so it probably has to learn the new key before a rebuilt collage looks the same as the editor. That is a follow-up on the reading side.

Existing callers should notice nothing. PhotoEditorActivity creates the layer and calls setShowColor and setPath, and neither touches the new field. BorderState extends this class and has its own serialize, so the new key probably does not show up in its output; whether it should offer the option at all still has to be checked.

Tests should pin the default first: with the option off, a GIF frame is still drawn into imageBounds and the JSON has no WHOLE_IMAGE. With it on, a recording canvas should see the colour rectangle first and then the bitmap at 0, 25, 100, 75 for the wide example and at 38, 0, 63, 100 for the tall one, for both drawable types. Two further cases are worth having: a null GIF frame draws nothing, and setWholeImage triggers a change notification.

@@ -1,6 +1,7 @@
 /*
  * Paints the full-size background of the free layout, either as a solid colour or as a loaded
- * image. setColor, setPath and setShowColor change the choice. The createLoader methods build
+ * image. setColor, setPath and setShowColor change the choice, and setWholeImage decides whether
+ * an image fills the layer or is shown whole on the colour. The createLoader methods build
  * FreeEffectItem loaders that carry this layer as their consumer, and onResult stores the Drawable
  * it is given along with its bounds. draw chooses between the colour and image paths from
  * showColor and the image's type, and serialize writes the settings as a FREE_BACKGROUND JSON
@@ -43,10 +44,17 @@
      */
     public String path;
     /**
-     * Fill colour for the solid background and for the fallback rectangle in draw; because the
-     * same paint draws the bitmap, this colour's alpha also applies to the image.
+     * Fill colour for the solid background, for the fallback rectangle in draw and for the area
+     * around a whole image; because the same paint draws the bitmap, this colour's alpha also
+     * applies to the image.
      */
     public int color = Color.WHITE;
+    /**
+     * When true, draw shows the complete image in proportion, centred over a rectangle of color.
+     * When false, a bitmap is cropped to cover the layer and a GIF's first frame is stretched
+     * into imageBounds. Has no visible effect while showColor is true.
+     */
+    public boolean wholeImage = false;
     /**
      * When true, draw ignores any image and fills the whole layer with color.
      */
@@ -82,11 +90,13 @@
      */
     public Drawable image;
     /**
-     * Set by onResult; draw uses it as the destination rectangle for a GIF's first frame.
+     * Set by onResult, for a GIF to the layer's size at that moment; draw uses it as the
+     * destination rectangle for a GIF's first frame unless wholeImage is set.
      */
     public RectF imageBounds;
     /**
-     * Rebuilt on every bitmap draw, so values set on it elsewhere do not last.
+     * Rebuilt on every draw that crops a bitmap, so values set on it elsewhere do not last;
+     * drawing a whole image leaves it alone.
      */
     public Matrix matrix;
 
@@ -225,6 +235,35 @@
     public void setShowColor(boolean z) {
         this.imageSource = 0;
         this.showColor = z;
+    }
+
+    /**
+     * Switches between filling the layer with the image and showing the image whole on the
+     * colour, then calls notifyChanged().
+     */
+    public void setWholeImage(boolean z) {
+        this.wholeImage = z;
+        notifyChanged();
+    }
+
+    /**
+     * Fills the layer with the paint's colour and draws the complete bitmap centred on top. The
+     * caller has already set the colour on the paint.
+     */
+    private void drawWholeImage(Canvas canvas, Bitmap bitmap) {
+        float layerWidth = (float) getWidth();
+        float layerHeight = (float) getHeight();
+        canvas.drawRect(0.0f, 0.0f, layerWidth, layerHeight, this.paint);
+        float width = (float) bitmap.getWidth();
+        float height = (float) bitmap.getHeight();
+        // The smaller ratio makes one side touch the layer's edges and keeps the other inside.
+        float fitScale = Math.min(layerWidth / width, layerHeight / height);
+        float fitWidth = width * fitScale;
+        float fitHeight = height * fitScale;
+        float left = (float) Math.round((layerWidth - fitWidth) / 2.0f);
+        float top = (float) Math.round((layerHeight - fitHeight) / 2.0f);
+        RectF target = new RectF(left, top, left + fitWidth, top + fitHeight);
+        canvas.drawBitmap(bitmap, (Rect) null, target, this.paint);
     }
 
     @Override
@@ -237,6 +276,10 @@
         } else {
             if (this.image instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) this.image).getBitmap();
+                if (this.wholeImage) {
+                    drawWholeImage(canvas, bitmap);
+                    return;
+                }
                 if (this.matrix != null) {
                     float f;
                     float f2;
@@ -278,11 +321,15 @@
                 }
                 canvas.drawBitmap(bitmap, this.matrix, this.paint);
             } else if (this.image instanceof GifDrawable) {
-                // Only the GIF's first frame is drawn, stretched into imageBounds; a null frame
-                // draws nothing.
+                // Only the GIF's first frame is drawn, either whole or stretched into imageBounds;
+                // a null frame draws nothing.
                 Bitmap bitmap2 = ((GifDrawable) this.image).getFirstFrame();
                 if (bitmap2 != null) {
-                    canvas.drawBitmap(bitmap2, (Rect) null, this.imageBounds, this.paint);
+                    if (this.wholeImage) {
+                        drawWholeImage(canvas, bitmap2);
+                    } else {
+                        canvas.drawBitmap(bitmap2, (Rect) null, this.imageBounds, this.paint);
+                    }
                 }
             } else {
                 // Any other case, including a null image, falls back to the colour rectangle.
@@ -341,6 +388,11 @@
         jsonWriter.value(this.showColor);
         jsonWriter.name("CUSTOM_IMAGE");
         jsonWriter.value(this.customImage);
+        // Written only when set, so a layer that does not use the option keeps its usual keys.
+        if (this.wholeImage) {
+            jsonWriter.name("WHOLE_IMAGE");
+            jsonWriter.value(true);
+        }
         jsonWriter.name("SCALE");
         jsonWriter.value((double) this.scale);
         jsonWriter.name("WIDTH");
